An order carries its status, evaluation and after-sale states as bare server codes, and its money and coin amounts as plain text. Each screen therefore has to know what "10" or "3" means and has to parse amounts itself, remembering that empty text means missing and not zero. We want the order to say what state it is in, covering payment, shipment, receipt, evaluation, the seller's decision, the goods return and the refund. It should also supply its amounts as exact numbers, with missing ones clearly distinguishable from zero. Existing getters, setters and stored values must keep working unchanged.

The bean keeps everything the server says as text. The field comments already explain the text: order_status runs from "10" awaiting payment to "40" completed with "0" for closed, evaluationState is "0" or "1", sellerState is "1" to "3", and goodsState "1" means the buyer must send the goods back while "2" to "4" all mean a pending refund. That knowledge lives only in comments, so it helps a person reading this class and does nothing for the code that uses it.

The effect shows up in the callers. OrderAdapter compares getOrder_status() with the literal "0" to find a closed order, and compares getEvaluationState() with the same literal "0" to find an order without a review. One literal carries two unrelated meanings, and only the getter beside it tells them apart. A mistyped code there compiles and simply never matches, which is hard to notice.

Amounts have a similar gap. The comment above quantity and money tells callers to parse before any arithmetic and to treat empty text as missing and not as zero. Nothing in the class helps them follow that advice. Anyone who needs a number has to write the parsing, the empty check and the handling of bad text again, and the easy shortcut is to fall back to zero, which is exactly what the comment warns against.

I want the bean to answer these questions itself, because it is the one place that already documents the codes. The alternative is to change the fields to enums or numbers. I reject that: the getters and setters deal in strings, callers compare those strings, and whatever fills the bean from the server's reply probably relies on the same types. Changing them would break working code and could alter what is stored or sent. Questions added beside the raw accessors leave all of that alone.

So the known codes become private constants near the top of the class, and small boolean methods use them. I keep the constants private on purpose. If they were public, callers could go on comparing raw strings with nicer names, and combined rules would still be spread around. The methods are the vocabulary I want other code to use.

Naming needs some thought. Libraries that map objects to and from JSON often treat methods starting with get or is as properties. I have not checked which mapping this program uses, so I give the new methods names without those prefixes: closed, awaitsPayment, moneyAmount and so on. That way none of them should turn up as an extra property if an order is ever written out. They also read naturally in a condition.

For the order itself there are five checks on order_status alone: closed, awaitsPayment, awaitsShipment, awaitsReceipt and completed. A sixth, awaitsEvaluation, needs two fields: the order must be completed and the evaluation state must be "0". Take an order with status "40" and evaluation state "0". Today a caller gets two strings and has to know both codes; with the change completed() and awaitsEvaluation() are both true and the other four are false. If the evaluation state becomes "1", completed() stays true and awaitsEvaluation() turns false.

A blank bean is the edge case to get right here. Its status is the empty string, which matches no code, so every one of these checks answers false, including closed(). I put the constant on the left of equals, so a null handed to a setter also gives false and does not throw. A code the server may introduce later behaves the same way: no check claims it, which is safer than guessing the nearest state.

The after-sale side gets sellerProcessing, sellerAgreed and sellerRefused from sellerState, and awaitsGoodsReturn and awaitsRefund from goodsState. The last one must accept "2", "3" and "4", since the comment gives all three the same meaning, so I keep those three codes in one list and ask whether it contains the value. The list lookup copes with null as well. With goodsState "3", awaitsRefund() is true and awaitsGoodsReturn() is false; with "1" it is the other way round.

I considered making the goods checks depend on the seller having agreed, since the comment says the states together describe a request. The class gives no rule for combinations such as a refusal with a goods state still set, and inventing one could hide a state that a screen displays today. Each check therefore reads one field and its comment says so, which leaves callers free to combine them. For the same reason I add nothing for refundState: its codes are not explained anywhere I can rely on.

For amounts I choose BigDecimal over double. These are prices and coin counts, and binary floating point cannot hold a value like 0.10 exactly. BigDecimal also keeps the scale of the text, so "128.50" becomes 128.50 and not 128.5. There is one method each for the order amount, the paid amount, the postage, the refundable coins and the remaining coins, all going through a single private parser so the rule for missing values exists once.

The parser returns null for null, for empty or blank text and for text that is not a number. Money set to "128.50" gives a number ready for arithmetic, while money left at "" gives null; feeding that same "" straight to the BigDecimal constructor would throw a NumberFormatException. Text "0" or "0.00" gives a real zero, so a free delivery stays distinct from an unknown postage. Text with a grouping comma such as "1,280.00" also counts as unreadable, because guessing at separators in a money field is worse than admitting the value is unusable. The cost is that callers have to check for null, and the method comment says that plainly.

I leave quantity as it is. It is a count and not a money or coin amount, and the need here is amounts. The raw getters stay for display, where the server's own formatting is what the screens show, as QuitOrderMoneyServiceActivity does with getMoney(). The field comments gain a pointer to the new methods so that someone who starts from the fields finds them. Since serialVersionUID is fixed and the only new fields are static, orders that have already been serialized still match the class.

Tests should pin down each known code against the full set of checks, so that exactly one of the five order checks is true for each of the five statuses and none is true for "", null or "99". They should cover awaitsEvaluation with a completed order in both evaluation states and with an unfinished order whose evaluation state is "0". For goods they should walk "1" to "4" and the empty default. For amounts they should cover "128.50" with its scale kept, "0.00" as a non-null zero, text with spaces around it, and null for empty, blank, null and non-numeric text. One more test should confirm that calling these methods leaves the raw getter values untouched.

@@ -9,7 +9,9 @@
 package com.ixlaren.abb.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +21,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Codes the server sends in order_status, evaluationState, sellerState and goodsState. They are
+	 * text, not numbers, and must match what the server sends exactly.
+	 */
+	private static final String ORDER_CLOSED = "0";// 交易关闭
+	private static final String ORDER_AWAITING_PAYMENT = "10";// 待付款
+	private static final String ORDER_AWAITING_SHIPMENT = "20";// 待发货
+	private static final String ORDER_AWAITING_RECEIPT = "30";// 待收货
+	private static final String ORDER_COMPLETED = "40";// 已完成
+	private static final String NOT_EVALUATED = "0";// 未评价
+	private static final String SELLER_PROCESSING = "1";// 处理中
+	private static final String SELLER_AGREED = "2";// 同意
+	private static final String SELLER_REFUSED = "3";// 拒绝
+	private static final String GOODS_AWAITING_RETURN = "1";// 待买家退货
+	private static final List<String> GOODS_AWAITING_REFUND = Arrays.asList("2", "3", "4");// 等待退款
+
 	private String id = "";// 订单ID
 	private String ordernum = "";// 订单编号
 	private String paySn = "";// 支付单号
@@ -33,13 +51,15 @@
 	private String shopFlag = "";// 1：本地店铺订单
 	/**
 	 * Status codes are compared as strings: "10" awaiting payment through "40" completed, and "0"
-	 * closed; the empty default matches none of them.
+	 * closed; the empty default matches none of them. Prefer closed(), awaitsPayment() and the
+	 * checks beside them to comparing the codes again.
 	 */
 	private String order_status = "";// 订单状态 0：交易关闭 10：待付款 20：待发货 30：待收货 40：已完成
 	private String evaluationState = "";// 评价状态 0：未评价 1：已评价
 	/**
 	 * Seller, refund and goods states together describe an after-sale request. goodsState "1"
 	 * means the buyer must send the goods back, and "2" to "4" all mean the refund is pending.
+	 * sellerAgreed(), awaitsGoodsReturn() and the checks beside them read these codes.
 	 */
 	private String sellerState = "";// 卖家处理状态 1：处理中 2：同意 3：拒绝
 	private String refundState = "";// 退款状态
@@ -47,7 +67,8 @@
 	private String refundId = "";// 退款记录ID
 	/**
 	 * Counts and amounts stay as the server's text, so parse them before any arithmetic and treat
-	 * an empty string as missing rather than zero.
+	 * an empty string as missing rather than zero. moneyAmount(), payMoneyAmount() and
+	 * postMoneyAmount() do both for the amounts here.
 	 */
 	private String quantity = "";// 商品件数
 	private String money = "";// 订单金额
@@ -160,6 +181,37 @@
 		this.evaluationState = evaluationState;
 	}
 
+	/**
+	 * True when the trade is closed. This check and the four after it read order_status alone, and
+	 * all of them are false while the status is empty, null or an unknown code.
+	 */
+	public boolean closed() {
+		return ORDER_CLOSED.equals(order_status);
+	}
+
+	public boolean awaitsPayment() {
+		return ORDER_AWAITING_PAYMENT.equals(order_status);
+	}
+
+	public boolean awaitsShipment() {
+		return ORDER_AWAITING_SHIPMENT.equals(order_status);
+	}
+
+	public boolean awaitsReceipt() {
+		return ORDER_AWAITING_RECEIPT.equals(order_status);
+	}
+
+	public boolean completed() {
+		return ORDER_COMPLETED.equals(order_status);
+	}
+
+	/**
+	 * True when the order is completed and the buyer has not evaluated it yet.
+	 */
+	public boolean awaitsEvaluation() {
+		return completed() && NOT_EVALUATED.equals(evaluationState);
+	}
+
 	public String getSellerState() {
 		return sellerState;
 	}
@@ -184,6 +236,37 @@
 		this.goodsState = goodsState;
 	}
 
+	/**
+	 * True while the seller is still handling the after-sale request. This check and the two after
+	 * it read sellerState alone.
+	 */
+	public boolean sellerProcessing() {
+		return SELLER_PROCESSING.equals(sellerState);
+	}
+
+	public boolean sellerAgreed() {
+		return SELLER_AGREED.equals(sellerState);
+	}
+
+	public boolean sellerRefused() {
+		return SELLER_REFUSED.equals(sellerState);
+	}
+
+	/**
+	 * True when the buyer must send the goods back. Reads goodsState alone, whatever the seller
+	 * decided.
+	 */
+	public boolean awaitsGoodsReturn() {
+		return GOODS_AWAITING_RETURN.equals(goodsState);
+	}
+
+	/**
+	 * True when the refund is pending, which three different goodsState codes stand for.
+	 */
+	public boolean awaitsRefund() {
+		return GOODS_AWAITING_REFUND.contains(goodsState);
+	}
+
 	public String getRefundId() {
 		return refundId;
 	}
@@ -240,6 +323,45 @@
 		this.gold = gold;
 	}
 
+	/**
+	 * The order amount as a number. This method and the four after it return null when the server's
+	 * text is missing or is not a number, so check for null before any arithmetic.
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(money);
+	}
+
+	public BigDecimal payMoneyAmount() {
+		return parseAmount(payMoney);
+	}
+
+	public BigDecimal postMoneyAmount() {
+		return parseAmount(postMoney);
+	}
+
+	public BigDecimal postGoldAmount() {
+		return parseAmount(postGold);
+	}
+
+	public BigDecimal goldAmount() {
+		return parseAmount(gold);
+	}
+
+	/**
+	 * Keeps the scale of the text, so "128.50" stays 128.50. Returns null, never zero, for text
+	 * that holds no number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDeliver_user() {
 		return deliver_user;
 	}
